The preview toolbar can only show or hide its save-draft and next buttons. While the host is saving a draft or preparing the next step, both buttons stay live, so another tap starts the same or a competing action. There is also no way to show that one action is not possible yet and to explain why when the user taps it.

Let the host mark either button as temporarily unavailable and learn about taps on it, and let it suspend the whole toolbar while work is running. Screens that use neither must behave as they do today.

The toolbar today has exactly one notion of state for its two buttons, which is visibility. Its click handler checks a single thing before forwarding a tap: whether a listener is set. If there is one, the id of the tapped view decides which callback runs. Nothing in that path knows whether the host is in the middle of something or whether the action makes sense at this moment.

That matters because both actions are probably slow on a video preview screen: saving a draft writes something, and moving on likely prepares the video. Take a user who taps save-draft and, before the host has finished, taps next. Under the present lines the first tap calls onSaveDraftClick and the second calls onPreviewNextClick straight away, with the save still running. Two quick taps on save-draft likewise give two onSaveDraftClick calls. The host can defend itself with its own flags, but the buttons still look and feel live.

Hiding is the only tool the host has against this, and it is a poor one. A button that vanishes while work runs and then returns looks like a glitch, and a hidden button cannot tell the user why it is not usable. So I want two separate ideas in the toolbar: a single tool that is unavailable for now, and a toolbar that is busy as a whole.

They need different behaviour. An unavailable tool should still react to a tap, because that tap is the moment to explain what is missing. A busy toolbar should react to nothing, because the user has already asked for something and more taps are noise. That is why setSaveDraftAvailable and setPreviewNextAvailable only dim the view and redirect its tap, while setBusy also disables both views.

For unavailable taps I need a callback, and the obvious place would be two more methods on OnPreviewBelowToolsClickListener. I decide against it: the preview activity passes itself as that listener and implements the two existing methods, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build supports, which I would have to check. A second small interface, OnUnavailableToolClickListener, is purely optional and leaves the existing contract alone.

The order of checks in onClick follows from this. Busy comes first and drops everything. Then the tapped id selects the matching availability flag, and an unavailable tool goes to the new listener and returns. Only after that comes the existing null check on the main listener. If I left that check at the top, a host that registers only the unavailable listener would never hear anything, for no good reason.

It may look redundant to test mBusy in onClick when the views are already disabled. Disabling a view stops touch handling, but performClick does not look at the enabled flag, so a programmatic click or one from an accessibility service can still reach the handler. Keeping the flag check there makes the promise of setBusy hold whichever way the click arrives, and it costs three lines.

The look of each button has to be derived from both states together. If setBusy(false) simply restored full opacity, a next button marked unavailable before the work began would come back looking usable. So every setter stores its flag and then recomputes both views: enabled is the negation of busy, and alpha is 1 only when the tool is available and the toolbar is not busy, otherwise 0.4. With next unavailable, setBusy(true) gives both views alpha 0.4 and disables them; setBusy(false) then returns save-draft to 1 and leaves next at 0.4, tappable again for the explanation.

For a concrete comparison, suppose the host has marked next as unavailable and registered the new listener, and the user taps next. The handler now calls onUnavailablePreviewNextClick and the main listener hears nothing. Without any marking, the flags hold their initial values, true, true and false, so the same tap passes both new checks and ends in onPreviewNextClick just as it does at present. The views are not touched until one of the new setters is called, so their initial alpha and enabled state remain whatever the layout gives them.

That last point has one limit. Once a setter runs, an available tool gets alpha 1, so a layout that gave a button a different alpha would lose it. I think the buttons are probably opaque in the layout, and that is worth a quick check. Visibility is deliberately independent: the save-draft and next setters for it keep working as they do, and a button that is hidden while the toolbar is busy comes back with the right look, since its alpha and enabled state are kept up to date while it is gone.

Some comments need to follow. The class header should mention the new abilities, the remark about taps being ignored without a listener now applies only to available tools, and the description of the click interface should say that it is called only when the tool is available and the toolbar is not busy. The activity does not have to change, though it only benefits once it calls setBusy around its own work, and it must call setBusy(false) on failure as well as on success, or the toolbar stays suspended.

A test should pin down the combinations rather than each setter alone. With default state, performClick on each view reaches the matching existing callback. With one tool unavailable, only its own unavailable callback fires, also when no main listener is set, and the other tool still works. While busy, performClick on either view calls neither listener. After leaving busy, an unavailable tool is enabled but still dimmed, and making it available again restores full opacity and normal forwarding.

@@ -2,7 +2,9 @@
  * A bottom toolbar for the preview screen that inflates layout_preview_below_tools into itself.
  * Taps on its save-draft and next views are forwarded to one OnPreviewBelowToolsClickListener. It
  * also exposes the first-shot guide view and the next view, and lets the host resize or hide the
- * next view and hide the save-draft view.
+ * next view and hide the save-draft view. Either tool can be marked unavailable, which dims it and
+ * sends its taps to an OnUnavailableToolClickListener, and the whole toolbar can be made busy, which
+ * drops all taps.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -20,11 +22,19 @@
 import com.baidu.ugc.utils.DensityUtils;
 
 public class PreviewBelowToolsView extends FrameLayout implements View.OnClickListener {
+    // Alpha of a tool that cannot be used right now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View mRootView;
     private View mSaveDraftView;
     private View mPreviewNextView;
     private OnPreviewBelowToolsClickListener mOnPreviewBelowToolsClickListener;
+    private OnUnavailableToolClickListener mOnUnavailableToolClickListener;
     private FirstlyShootGuideView mFirstlyShootGuideView;
+    private boolean mSaveDraftAvailable = true;
+    private boolean mPreviewNextAvailable = true;
+    private boolean mBusy = false;
+
     public PreviewBelowToolsView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,11 +75,20 @@
     }
     @Override
     public void onClick(View view) {
-        // Without a listener, taps are ignored.
+        // Disabled views ignore touches, but performClick() still lands here.
+        if (mBusy) {
+            return;
+        }
+        int id = view.getId();
+        boolean available = id == R.id.ugc_capture_save_draft ? mSaveDraftAvailable : mPreviewNextAvailable;
+        if (!available) {
+            notifyUnavailableToolClick(id);
+            return;
+        }
+        // Without a listener, taps on available tools are ignored.
         if (null == mOnPreviewBelowToolsClickListener) {
             return;
         }
-        int id = view.getId();
         if (id == R.id.ugc_capture_save_draft) {
             mOnPreviewBelowToolsClickListener.onSaveDraftClick();
         } else if (id == R.id.ugc_capture_preview_next) {
@@ -79,6 +98,10 @@
 
     public void setOnPreviewBelowToolsClickListener(OnPreviewBelowToolsClickListener onPreviewBelowToolsClickListener) {
         this.mOnPreviewBelowToolsClickListener = onPreviewBelowToolsClickListener;
+    }
+
+    public void setOnUnavailableToolClickListener(OnUnavailableToolClickListener onUnavailableToolClickListener) {
+        this.mOnUnavailableToolClickListener = onUnavailableToolClickListener;
     }
 
     public void setPreviewNextViewLayout(int width){
@@ -99,7 +122,58 @@
     }
 
     /**
-     * Each method matches one toolbar view and is called on that view's click.
+     * An unavailable tool is dimmed but can still be tapped, so the host can explain the reason.
+     */
+    public void setSaveDraftAvailable(boolean available) {
+        mSaveDraftAvailable = available;
+        updateToolViews();
+    }
+
+    public void setPreviewNextAvailable(boolean available) {
+        mPreviewNextAvailable = available;
+        updateToolViews();
+    }
+
+    /**
+     * While busy, both tools are dimmed and no tap reaches any listener.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        updateToolViews();
+    }
+
+    private void notifyUnavailableToolClick(int id) {
+        if (null == mOnUnavailableToolClickListener) {
+            return;
+        }
+        if (id == R.id.ugc_capture_save_draft) {
+            mOnUnavailableToolClickListener.onUnavailableSaveDraftClick();
+        } else if (id == R.id.ugc_capture_preview_next) {
+            mOnUnavailableToolClickListener.onUnavailablePreviewNextClick();
+        }
+    }
+
+    private void updateToolViews() {
+        updateToolView(mSaveDraftView, mSaveDraftAvailable);
+        updateToolView(mPreviewNextView, mPreviewNextAvailable);
+    }
+
+    private void updateToolView(View toolView, boolean available) {
+        toolView.setEnabled(!mBusy);
+        toolView.setAlpha(available && !mBusy ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Called on a click on a tool that is marked unavailable, unless the toolbar is busy.
+     */
+    public interface OnUnavailableToolClickListener {
+        void onUnavailableSaveDraftClick();
+        void onUnavailablePreviewNextClick();
+    }
+
+    /**
+     * Each method matches one toolbar view and is called on that view's click, as long as the tool
+     * is available and the toolbar is not busy.
      */
     public interface OnPreviewBelowToolsClickListener{
         void onSaveDraftClick();
